The scan screen always lays its ten scan-type tiles out in four columns. That suits a phone held upright, but in landscape or on a tablet each tile is stretched across a quarter of a wide screen and the grid wastes most of the space. If the activity handles rotation itself, the column count never changes at all. The grid should use more columns as the screen gets wider, never fewer than today's four, and adjust when the configuration changes. A host should also be able to ask for a fixed column count when its layout needs one.

Today initView builds the grid with new GridLayoutManager(mContext, 4) and hands it straight to scanTypeList, keeping no reference to it. The class comment describes this as a four-column grid, and the comment above that line says the ten tiles fill rows of 4, 4 and 2. Nothing in the fragment looks at the screen. A 360dp phone and a 1280dp tablet get the same four columns, and the tiles on the tablet are more than three times as wide.

There is a second gap. Because the layout manager is created once and discarded, nothing can update it later. An activity that declares it handles orientation changes keeps this fragment alive through a rotation, and initView does not run again. So even a fix that only reads the width in initView would stay at whatever count it picked first.

I want the column count computed from the configuration. The smallest value is the current 4, so phones in portrait look exactly as they do now. I divide screenWidthDp by a minimum tile width of 90dp, which gives 4 for the common phone widths. I cap the result at 10, because there are only ten scan types and more columns would just leave empty cells. I keep these as named constants next to the adapter field, so the tie to the ten drawables in initData is stated where someone would look for it.

Let me check some values. At 360dp, 360 / 90 is 4, which matches the current layout. At 411dp the integer division still gives 4. At 300dp it gives 3, and the floor raises it back to 4, so small screens never lose a column compared with today. A phone in landscape at about 731dp gives 8, so rows of 8 and 2. A 1280dp tablet gives 14, which the cap brings down to 10, one row of all tiles. Under the present lines every one of these is 4.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the default of 4 rather than dividing an undefined value. That keeps the worst case identical to what ships now.

To keep the layout manager reachable, I store it in a new gridLayoutManager field. initView assigns the field before it sets the layout manager. Then I override onConfigurationChanged: it calls super first, then calls setSpanCount with a count recomputed from the new configuration. The null check on the field covers a configuration change arriving before initView has run. setSpanCount already requests a new layout, so nothing else has to be invalidated. When the activity is recreated instead, initView runs again on the new fragment and picks the count from the fresh configuration. Both paths end up in the same place.

For hosts that need a fixed grid, I considered a public setter. A setter would be lost when the system recreates the fragment, though. Fragment arguments survive recreation, so I add a static newInstance(int spanCount) that stores the count in the arguments under a private key. calculateSpanCount reads it first. A positive value wins, capped at the same maximum. Zero, negative values and missing arguments all fall through to the width-based count. The pinned count also beats onConfigurationChanged, because that method goes through the same calculation.

Compatibility matters here. The home activity creates the fragment with new ScanFragment(), and the camera activity test holds one in a field. Neither passes arguments, so getArguments() returns null for them and they get the adaptive behaviour. Both still compile unchanged. The callbacks in app.ui.callback reach the fragment only through handlePermissionResult and its instance, and I leave those alone.

The tap handling must not shift. onItemClickCallback passes the adapter position as the type, and the pay event key is built from that type and pos. The position comes from the adapter's list order, not from the row or column, so tapping the fourth drawable gives position 3 and the key "fragment_scan_key30" whatever the span count. The pay step, its free count of 3, and the camera permission request after a true result stay exactly as they are. The two buttons are outside the grid and are unaffected.

Two comments become false and need mending. The class comment's "four-column grid" becomes a grid of at least four columns that widens with the screen. The comment in initView about rows of 4, 4 and 2 becomes a note that this holds for phones in portrait and wider screens get more columns. The initData comment about positions 0 to 9 stays accurate.

For imports, I need android.content.res.Configuration for the parameter type and the undefined constant, and android.os.Bundle for the arguments. NonNull is already imported and I reuse it on the onConfigurationChanged parameter, matching the androidx signature.

A test should pin down the column count against the width. With no arguments, widths of 300, 360 and 411dp should give 4, 731dp should give 8, and 1280dp should give 10. An undefined width should give 4. With newInstance(3), the count should be 3 at any width, and newInstance(20) should give 10. Another case should fire onConfigurationChanged with a wider configuration and check that the grid's span count follows. Finally, a tile tap at each span count should still produce the same type and pos.

@@ -1,5 +1,6 @@
 /*
- * Shows ten scan-type tiles in a four-column grid plus two buttons. Every tap first goes through
+ * Shows ten scan-type tiles in a grid of at least four columns, which widens with the screen, plus
+ * two buttons. Every tap first goes through
  * UserSysEventProxy's pay event, passing an InsetsPayCallback that carries the type and position.
  * That callback reports back through the static handlePermissionResult. On a true result, camera
  * permission is requested with a CameraPermissionCallback that carries the same type and position.
@@ -12,6 +13,8 @@
 import app.ui.callback.CameraPermissionCallback;
 import app.ui.callback.InsetsPayCallback;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,28 @@
 
 public class ScanFragment extends BaseNoModelFragment<FragmentScanBinding> {
 
+    /** Columns used on a phone in portrait, which is also the fewest the grid ever shows. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** One column per this many dp of screen width once the screen is wider than a phone. */
+    private static final int TILE_MIN_WIDTH_DP = 90;
+    /** There are ten scan types, so more columns than this would only leave empty space. */
+    private static final int MAX_SPAN_COUNT = 10;
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     private DocumentScanAdapter documentScanAdapter;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Creates a fragment whose grid always shows the given number of columns instead of
+     * following the screen width. Values below 1 keep the width-based count.
+     */
+    public static ScanFragment newInstance(int spanCount) {
+        ScanFragment fragment = new ScanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The event key joins the type and pos, so each tile and button has its own key, for example
@@ -48,6 +72,25 @@
      */
     public static void handlePermissionResult(ScanFragment scanFragment, int type, int pos, boolean result) {
         scanFragment.onCameraPermissionResult(type, pos, result);
+    }
+
+    /**
+     * Picks the column count for the scan type grid. A count pinned through newInstance wins;
+     * otherwise the count grows with the screen width, never below DEFAULT_SPAN_COUNT and never
+     * above MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        Bundle args = getArguments();
+        int fixedSpanCount = args == null ? 0 : args.getInt(ARG_SPAN_COUNT, 0);
+        if (fixedSpanCount > 0) {
+            return Math.min(fixedSpanCount, MAX_SPAN_COUNT);
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = widthDp / TILE_MIN_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(spanCount, MAX_SPAN_COUNT));
     }
 
     private void onCameraPermissionResult(int type, int pos, boolean result) {
@@ -83,8 +126,10 @@
         mDataBinding.scanTypeOneButton.setOnClickListener(this);
         mDataBinding.scanTypeZeroButton.setOnClickListener(this);
 
-        // With four columns, the ten tiles fill rows of 4, 4 and 2.
-        mDataBinding.scanTypeList.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Phones in portrait get four columns, so the ten tiles fill rows of 4, 4 and 2; wider
+        // screens get more columns, one per TILE_MIN_WIDTH_DP of width, up to one row of ten.
+        gridLayoutManager = new GridLayoutManager(mContext, calculateSpanCount(getResources().getConfiguration()));
+        mDataBinding.scanTypeList.setLayoutManager(gridLayoutManager);
         documentScanAdapter = new DocumentScanAdapter();
         mDataBinding.scanTypeList.setAdapter(documentScanAdapter);
         documentScanAdapter.setOnItemClickListener(this);
@@ -93,6 +138,16 @@
     @Override
     public int onCreate() {
         return R.layout.fragment_scan;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves keep this fragment alive, so the grid has to
+        // pick its new column count here instead of in initView.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
     }
 
     @Override
